On the image translation screen, un-starring a result deletes its saved record for good. If the tap was a mistake, the only way back is to save the text again, which creates a different record with a new id instead of returning the old one. Users should be able to undo the removal while the same result is still on screen and get exactly the record they had, with the star set again. The screen also needs to know when an undo is possible. Once another result appears or the text is saved anew, the undo should no longer be offered.

Today deleteSaved hands the record to savedDao.delete, sets the entity property to null and posts false to favorite. After that the view model holds no reference to what it removed. The activity passes viewModel.entity!! into that call, so the view model's own property is probably the last easy handle on the record, and it is gone as soon as the delete finishes.

The only route back is insertSaved, and that is not an undo. It builds a new SavedEntity whose first argument is UUID.randomUUID().toString(), so the row that comes back has a different identity from the one that was lost. The language pair is probably read again at that moment too, in which case a pair changed in between would be stored in place of the earlier one. For an accidental tap I want the old record back, not a lookalike.

A concrete case: the shown text is "Xin chào" and it is saved under an id I will call u1. The user removes it, so entity is null and favorite posts false. Tapping save again now runs insertSaved("Xin chào"), which stores a record with another random id, say u2. With the new behaviour the user undoes instead: the object with id u1 goes back through savedDao.insert, entity points at it again and favorite posts true. None of its fields is rebuilt, so nothing in it can drift.

I keep the removed object in a private deletedEntity property and add restoreSaved to put it back. The obvious alternative is to give insertSaved an optional id or an optional record, but that blurs a function whose meaning is "save this text as something new", and the activity would have to carry the old record around itself. Delaying the actual delete until the undo chance has passed is another option, but then the database would still hold a record the user believes is gone, and leaving the screen at the wrong moment could keep it. Deleting at once and inserting again on request is simpler and leaves the existing delete behaviour alone.

The screen has to know whether to offer the undo, so I expose canRestore as LiveData. I use a plain MutableLiveData starting at false and not a SingleLiveEvent like favorite, because this is a state and not an event: an activity that is recreated should see the current value when it observes again. The setter of deletedEntity posts to it, so the property and the flag cannot be updated separately by mistake. Posting is needed because the delete finishes inside launchIO, probably off the main thread, and LiveData does not accept a direct value assignment there. For the same reason I mark the property volatile, since restoreSaved is likely to read it from a click handler.

The undo only makes sense for the result it belongs to. When onResult delivers a new text it already clears entity and posts false to favorite, and I clear deletedEntity beside that. Otherwise an undo after a new translation would put a star on text that was never saved. setResult also replaces the text, so it drops the remembered record as well. It does not touch entity today, and I leave that as it is.

insertSaved must forget the removed record too. If the user removes u1 and then saves the text anew as u2, a later undo would store u1 next to u2, and entity would move to u1 and leave u2 with no handle on this screen. Clearing at the start of insertSaved rules that out: a fresh save means the user has already chosen another way back.

There is a timing case in deleteSaved. A new result can arrive while savedDao.delete is still running. onResult then clears both properties, and an unconditional assignment after the delete would bring the old record back as undoable under the new text. So I remember the record only if the entity property still refers to the very object that was passed in. The same check helps with a quick second tap: the first call remembers the record and nulls entity, and the second finds no match and leaves the remembered record alone. A caller that deletes some other record gets what it gets now, just with no undo for it.

restoreSaved takes the record and clears deletedEntity before it launches anything. Two fast taps on the main thread therefore cause one insert: the second call finds null and returns. It sets entity before the insert, so a delete that follows can be given the restored record. If there is nothing to restore it does nothing, with no insert and no favorite value.

What remains is the same kind of exposure insertSaved already has: a translation that lands during the insert can be followed by a favorite value of true meant for the previous text. Closing that for all writes would mean tying every favorite value to a result, which is a larger change than an undo needs. The remembered record also lives only in memory, so it is lost when the process ends. For a short undo I find that acceptable.

Nothing existing callers use changes shape. insertSaved, deleteSaved, setResult and translate keep their signatures, and the values they post to result and favorite stay the same. The activity still needs a control that observes canRestore and calls restoreSaved; until that is wired up, users see no difference. The comments that describe who sets entity and who writes through SavedDao have to mention the new function.

Tests should use a fake SavedDao and pin down the round trip first: save, delete, restore, then check that the inserted object is the same instance that was deleted, that entity refers to it and that favorite ends at true. Further cases should check that canRestore goes from false to true on delete and back to false after a restore, a new save, setResult or a translation result. Two restores in a row should insert once, and a delete whose entity was cleared meanwhile should leave canRestore false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the language pair and translation state for this screen, storing the pair in
  * AppPreferences and mirroring it into LiveData. translate reports text through result and resets
- * favorite to false, while insertSaved and deleteSaved write through SavedDao and post favorite as
- * true or false. entity links these paths by holding the record saved for the current result until
- * a new result or a delete clears it.
+ * favorite to false, while insertSaved, deleteSaved and restoreSaved write through SavedDao and
+ * post favorite as true or false. entity links these paths by holding the record saved for the
+ * current result until a new result or a delete clears it. A deleted record is kept in memory until
+ * it is restored, the text is saved anew or another result is shown, and canRestore tells the
+ * screen whether there is such a record.
  */
 package com.velveza.base.ui.scan.translate
 
@@ -27,10 +29,23 @@
     private val savedDao: SavedDao
 ) : BaseViewModel() {
     /**
-     * Set by insertSaved and reset to null by a new translation result or by deleteSaved, so
-     * non-null means the shown result has a stored record.
+     * Set by insertSaved and restoreSaved and reset to null by a new translation result or by
+     * deleteSaved, so non-null means the shown result has a stored record.
      */
     var entity: SavedEntity? = null
+
+    /**
+     * The record that deleteSaved removed for the shown result, kept as it was so restoreSaved can
+     * store it again unchanged. Null when there is nothing to restore. Every assignment also
+     * updates canRestore.
+     */
+    @Volatile
+    private var deletedEntity: SavedEntity? = null
+        set(value) {
+            field = value
+            _canRestore.postValue(value != null)
+        }
+
     var recognizedText: String? = null
 
     private val _leftLanguage: MutableLiveData<String> = MutableLiveData(appPreferences.languageLeft)
@@ -79,7 +94,18 @@
     val favorite: LiveData<Boolean>
         get() = _favorite
 
+    // A state and not an event, so a recreated screen still learns whether a restore is possible.
+    private val _canRestore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the record last removed for the shown result can be brought back by restoreSaved.
+     */
+    val canRestore: LiveData<Boolean>
+        get() = _canRestore
+
     fun setResult(value: String) {
+        // The removed record belongs to the text that is being replaced.
+        deletedEntity = null
         _result.postValue(value)
     }
 
@@ -96,12 +122,16 @@
                         _result.postValue(text)
                         _favorite.postValue(false)
                         entity = null
+                        // A record removed for the previous text must not be restored here.
+                        deletedEntity = null
                     }
                 })
             }
         }
 
     fun insertSaved(text: String) = launchIO(viewModelScope) {
+        // A fresh save replaces the undo; restoring as well would store the text twice.
+        deletedEntity = null
         val saved = SavedEntity(
             UUID.randomUUID().toString(),
             "",
@@ -118,8 +148,28 @@
 
     fun deleteSaved(entity: SavedEntity) = launchIO(viewModelScope) {
         savedDao.delete(entity)
-        // The parameter shadows the property, so the qualified name is needed to clear the field.
+        // The parameter shadows the property, so the qualified name is needed to read and clear the
+        // field. If a new result cleared it during the delete, the record no longer belongs to the
+        // shown text and is not kept for restoring.
+        if (this@TranslateImageViewModel.entity === entity) {
+            deletedEntity = entity
+        }
         this@TranslateImageViewModel.entity = null
         _favorite.postValue(false)
     }
+
+    /**
+     * Stores the record last removed by deleteSaved again, unchanged, and posts favorite as true.
+     * Does nothing when canRestore is false.
+     */
+    fun restoreSaved() {
+        val removed = deletedEntity ?: return
+        // Taken before the insert starts, so a second tap finds nothing left to restore.
+        deletedEntity = null
+        entity = removed
+        launchIO(viewModelScope) {
+            savedDao.insert(removed)
+            _favorite.postValue(true)
+        }
+    }
 }
